In the reinforcement GUI, every click on the reinforce button immediately runs a reinforcement attempt. A double click, an accidental fast repeat or an auto-clicker can therefore fire several attempts in a fraction of a second. Each attempt can consume stones, protection items or the item itself. Players should get at most one attempt per short interval. Extra clicks on the button inside that interval should still be blocked, so the button cannot be picked up, but they should do nothing else. Closing the GUI should clear the player's waiting state.

Today the click handler checks that the inventory belongs to this plugin and is on channel 0, then looks at the clicked item. If that item carries the dpir_reinforcebutton tag, the event is cancelled and DPIRFunction.reinforce runs at once with the clicking player and the inventory. Nothing limits how often that can happen. Each click event on the button is one full reinforcement attempt.

That is a real weakness for a button whose action costs materials. In Bukkit a double click probably arrives as a normal pickup click followed by a separate DOUBLE_CLICK event on the same slot, so one gesture probably reaches reinforce twice. Rapid clicking or a macro turns into a burst of attempts that the player did not mean to make. Since reinforce probably takes stones and may destroy the item, the player can lose a lot before noticing.

The fix I want is a short per-player cooldown on the button. I keep a Map from player UUID to the time of the last accepted reinforce, using System.currentTimeMillis. A constant of 500 milliseconds sets the window. A small private helper, isOnReinforceCooldown, reads the stored time for the player. If an earlier time exists and less than the window has passed, it returns true. Otherwise it stores the current time and returns false. The click handler keeps cancelling the event first, so a click inside the window still cannot take the button. Only when the helper says the player is clear does it call reinforce.

I considered ignoring ClickType.DOUBLE_CLICK, because the event type suggests that. It would only cover the double-click case, though, and it depends on how click events are ordered. A time window covers double clicks, fast repeats and auto-clickers in one simple rule. I also considered keeping the timestamp on the player or the item as metadata. That is heavier than needed, and it would touch stored data that other code might read. A map held on the listener is enough: only one DPIREvent instance is registered, and Bukkit inventory events probably all run on the main thread, so a plain HashMap needs no locking.

The close handler needs one more line. In case 0, after returnItems, I remove the player's entry. This keeps the map from growing with players who have left the GUI, and it means a fresh GUI starts with no waiting state. A player who quits probably also triggers the close event, so entries are cleared then too. If not, the leftover entries are tiny and get overwritten on the next use. The helper only records a time when it accepts a click, so refused clicks do not extend the window. The comparison is strict, so a click exactly 500 ms after the last accepted one runs. Clicks on other items are untouched: they still schedule updateLore on the next tick, and the channel 1 to 4 screens are unaffected.

The file's header comment says that a click on the tagged button is cancelled and runs reinforce. That stops being fully true, so I reword it to say reinforce runs at most once per player within a short cooldown. The imports need HashMap, Map and UUID from java.util. The field and constant go at the top of the class, next to those imports.

Here are examples. A player clicks the button at t=1000 ms and again at t=1150 ms. Today both clicks are cancelled and reinforce runs twice. With the change, the first click stores 1000 and runs reinforce. The second click sees 150 < 500, stays cancelled and returns without reinforcing. A third click at t=1600 sees 600, which is not less than 500, so it stores 1600 and runs reinforce. If the player closes the GUI at t=1200 and reopens it, the entry is gone, so the next click on the button runs straight away.

A test should pin down four things. Two button clicks within 500 ms give one reinforce call. Clicks 500 ms or more apart give two calls. Every button click stays cancelled whether or not it runs. Closing a channel 0 inventory clears the player's cooldown, so the next click after reopening runs at once.

@@ -2,8 +2,8 @@
  * Routes events from this plugin's own DInventory GUIs to DPIRFunction, using the inventory
  * channel to tell the screens apart. When a GUI closes, channel 0 goes to returnItems and channels
  * 1 to 4 go to the four save methods. Clicks are handled only on channel 0: a click on an item
- * tagged dpir_reinforcebutton is cancelled and runs reinforce, and any other click schedules
- * updateLore for the next tick.
+ * tagged dpir_reinforcebutton is cancelled and runs reinforce, at most once per player within a
+ * short cooldown, and any other click schedules updateLore for the next tick.
  */
 package com.elmevik.dpir.events;
 
@@ -20,7 +20,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DPIREvent implements Listener {
+
+    // Minimum time between two reinforce attempts by the same player, in milliseconds
+    private static final long REINFORCE_COOLDOWN_MILLIS = 500L;
+
+    // Last time each player triggered reinforce from the channel 0 GUI
+    private final Map<UUID, Long> lastReinforce = new HashMap<>();
 
     @EventHandler
     public void onInventoryClose(DInventoryCloseEvent e) {
@@ -36,6 +46,7 @@
             // A channel outside 0 to 4 matches no case and the close event does nothing.
             case 0:
                 DPIRFunction.returnItems(p, inv);
+                lastReinforce.remove(p.getUniqueId());
                 break;
             case 1:
                 DPIRFunction.saveRequirement(p, inv);
@@ -61,10 +72,29 @@
         ItemStack current = e.getCurrentItem();
         if (NBT.hasTagKey(current, "dpir_reinforcebutton")) {
             e.setCancelled(true);
-            DPIRFunction.reinforce((Player) e.getWhoClicked(), inv);
+            Player p = (Player) e.getWhoClicked();
+            // A double click or a fast repeat would otherwise reinforce more than once
+            if (isOnReinforceCooldown(p)) {
+                return;
+            }
+            DPIRFunction.reinforce(p, inv);
             return;
         }
         // Refresh the lore on the next tick, after the click has been applied
         Bukkit.getScheduler().runTask(ItemReinforcement.plugin, () -> DPIRFunction.updateLore(inv, (Player) e.getWhoClicked()));
     }
+
+    /*
+     * Returns true if the player reinforced less than REINFORCE_COOLDOWN_MILLIS ago.
+     * Otherwise records the current time as the player's last reinforce and returns false.
+     */
+    private boolean isOnReinforceCooldown(Player p) {
+        long now = System.currentTimeMillis();
+        Long last = lastReinforce.get(p.getUniqueId());
+        if (last != null && now - last < REINFORCE_COOLDOWN_MILLIS) {
+            return true;
+        }
+        lastReinforce.put(p.getUniqueId(), now);
+        return false;
+    }
 }
